The launcher icon in the middle of a share QR code should take up a fifth of the code's width, but today it is sized against the whole 300×300 picture, white border included. The longer the shared text, the more of the code the icon can hide, and the densest codes lose a far larger share of their modules than error correction should have to make up for. The icon should always be a fifth of the width of the drawn code and sit at its centre. The picture must stay 300×300 with the same code in it.

addLogo derives the icon size from poss, which is src.width / 5f. The src bitmap is always 300 pixels wide here, so poss is always 60 and the icon is always drawn 60 pixels wide. The comment above canvas.scale says that the logo shrinks to a fifth of the code width, and its example speaks of a 300px code. That treats the bitmap and the code as the same thing, which they are not.

The difference comes from how ZXing renders a QR code. It adds the quiet zone of 3 modules on each side, divides the requested size by that total, and rounds down to a whole number of pixels per module. Whatever is left over becomes extra white border around the code. The dark and light modules therefore cover less than 300 pixels, and how much less depends on the length of the content.

A moderate example is a version 6 code, which has 41 modules per side. With the margin that is 47, and 300 / 47 rounds down to 6, so the code is 246 pixels wide and starts at pixel 27. The present lines draw a 60 pixel icon on it, which is about 24% of its width instead of 20%. With the new lines poss is 49.2, and for a 192 pixel icon scaleSize is 0.25625, so the icon is drawn 49.2 pixels wide.

The bad case is long content that needs version 32, with 145 modules per side. With the margin that is 151, so only 1 pixel per module fits and the code is 145 pixels wide. A 60 pixel icon is then about 41% of its width and covers about 17% of its area if the icon is opaque. Level H recovers roughly 30% of damaged modules in the ideal case, so the icon alone uses more than half of that allowance on a code whose modules are already tiny. Measured against the code, poss becomes 29 and the covered area drops to about 4%.

The cure is to tell addLogo where the code lies. The BitMatrix that ZXing produces already answers that through enclosingRectangle, which gives left, top, width and height of the dark pixels. The finder patterns place dark modules on all four edges of a QR code, so this rectangle is the code without its border. I therefore call barcodeEncoder.encode to get the matrix, then createBitmap on the same encoder to get the picture. As far as I know encodeBitmap performs these same two steps internally, so the pixels under the icon and the exceptions from encoding should not change.

I consider two alternatives and reject both. Scanning the finished bitmap for dark pixels would find the same rectangle, but it repeats work that the matrix offers directly. Lowering the fixed fraction from a fifth to something smaller would protect dense codes, but it would shrink the icon on sparse ones and would still leave its share of the code varying with the content. The fraction is reasonable; what it is applied to is wrong.

The centre needs the same care. For version 32 the leftover is 155 pixels, so the code spans pixels 77 to 222 and its centre is 149.5, while the present lines use 150. That is only half a pixel, but the rectangle is at hand, and using its centre for both canvas.scale and canvas.drawBitmap keeps the two consistent. I use exactCenterX and exactCenterY, because the integer versions would lose the half. For version 6 the centre is 150 either way, so only the size changes there.

Callers have nothing to adapt. qrCodeBitmap keeps its signature and still emits a Bitmap, which is how BookShareQRCodeNormalFragment subscribes to it, and the output bitmap is still created from srcWidth and src.height. What users notice is a somewhat smaller icon on every code, since the margin alone already makes each code narrower than 300 pixels. The comments that equate the picture with the code need correcting too, including the one on MARGIN, because the white border can be wider than the margin asks for.

A test should pin down the ratio and not a fixed pixel size. One short text and one text long enough for version 32 would do, each checking that the icon is about a fifth of the code's width, that it is centred on the code, and that the bitmap is still 300 by 300. Decoding the long result back to its text would be a useful further check. Since the drawing depends on Android graphics, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Encodes a string as a 300×300 QR code with ZXing on an IO thread and draws the launcher icon
  * over its centre. The result is delivered on the main thread. qrCodeBitmap wraps
  * generateQRCodeBitmap in a Flowable, and generateQRCodeBitmap passes the encoded bitmap to
- * addLogo.
+ * addLogo together with the area that the code covers in it, because the logo is sized and
+ * centred by the code and not by the whole bitmap.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share.qr
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 
 import com.landatix.musicalstories.diybook.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
@@ -43,36 +46,49 @@
         val width = 300 // 二维码宽度
         val height = 300 // 二维码高度
         // Error correction level H can recover roughly 30% of damaged modules, which leaves room
-        // for the logo drawn over the centre. MARGIN is the quiet zone, measured in modules.
+        // for the logo drawn over the centre as long as the logo stays a small part of the code.
+        // MARGIN is the quiet zone, measured in modules. The white border can be wider than that.
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 3)
 
         // 使用 zxing 生成二维码
         val barcodeEncoder = BarcodeEncoder()
-        return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, width, height, hints)?.run {
-            addLogo(this)
-        }
+        val matrix = barcodeEncoder.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        return addLogo(barcodeEncoder.createBitmap(matrix), findCodeArea(matrix))
     }
 
-    private fun addLogo(src: Bitmap): Bitmap {
+    // ZXing draws every module with the same whole number of pixels and centres the code in the
+    // requested size. The leftover pixels widen the white border, so the code can be much narrower
+    // than the bitmap. The finder patterns put dark modules on all four edges of the code, so the
+    // rectangle that encloses the dark pixels is the code without its border.
+    private fun findCodeArea(matrix: BitMatrix): Rect {
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        return Rect(left, top, left + codeWidth, top + codeHeight)
+    }
+
+    private fun addLogo(src: Bitmap, codeArea: Rect): Bitmap {
         val logo: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
         val srcWidth = src.width
-        val poss = src.width / 5f
+        val poss = codeArea.width() / 5f
         val logoWidth = logo.width.toFloat()
         val scaleSize = poss / logoWidth
         val bitmap = Bitmap.createBitmap(srcWidth, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(src, 0f, 0f, null)
-        // Scaling the canvas about its centre shrinks the centred logo to a fifth of the code
-        // width and keeps it centred. For a 300px code and a 192px icon, poss is 60, scaleSize is
-        // 0.3125, and the logo is drawn 60px wide in the middle.
-        canvas.scale(scaleSize, scaleSize, src.width * 0.5f, src.height * 0.5f)
+        // An odd number of leftover pixels puts the code half a pixel off the bitmap's centre, so
+        // the centre is taken from the code.
+        val centerX = codeArea.exactCenterX()
+        val centerY = codeArea.exactCenterY()
+        // Scaling the canvas about that point shrinks the logo to a fifth of the code width and
+        // keeps it centred. For a code of 41 modules at 6px each, which is 246px wide, and a 192px
+        // icon, poss is 49.2, scaleSize is 0.25625, and the logo is drawn 49.2px wide.
+        canvas.scale(scaleSize, scaleSize, centerX, centerY)
         val paint = Paint().apply {
             isDither = false
             isFilterBitmap = true
         }
-        canvas.drawBitmap(logo, (src.width - logo.width) * 0.5f, (src.height - logo.height) * 0.5f, paint)
+        canvas.drawBitmap(logo, centerX - logo.width * 0.5f, centerY - logo.height * 0.5f, paint)
         canvas.save()
         canvas.restore()
         return bitmap
